The sharing mode switch ignores a second tap that comes within three seconds of an accepted one, but this protection depends on the device's wall clock and is forgotten too easily. If the clock is set back after a tap, the switch can refuse every tap until the clock catches up. If it jumps forward, or the screen is recreated, for example by rotation, a repeated tap goes straight through. The three-second window should measure real elapsed time and survive recreation of the screen. The first tap must still pass, and a gap of exactly three seconds must still be rejected.

The throttle on the sharing switch compares `System.currentTimeMillis()` with `timeOfModeChange` and accepts a tap only when the difference is greater than `timeSkew`, which is 3000. That works as long as the wall clock moves forward at a steady pace and the composition stays alive. Neither is guaranteed. The user or the network can change the wall clock at any moment, and `timeOfModeChange` sits in a plain `remember`, so it goes back to 0 whenever the activity is recreated.

The backward clock change is the worse of the two failures, because the switch stops working. Suppose a tap is accepted at wall time 1700000000000 and the clock is then corrected back by one hour. Five real seconds after the first tap, `now` is 1699996405000, so the difference is -3595000. That is not greater than 3000, so the tap is rejected. Every later tap is rejected too, until the wall clock has passed the stored value by more than 3000 ms, which takes a little over an hour if the screen stays open. A forward correction does the opposite and opens the window early.

The cure is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward while the device is running. In the same scenario, with the first tap at 500000 and the second at 505000, the gap is 5000 and the tap passes, whatever happens to the wall clock in between. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a user who turns the screen off and comes back could still be inside an old window. Real elapsed time is what the window is meant to measure.

I could also keep the wall clock and just treat a negative difference as an accepted tap. That would stop the switch from locking up, but a forward jump would still open the window early, and a small backward jump would let a double tap through. Changing the time source removes the cause, so the comparison no longer has to guess what a strange difference means.

The second gap is recreation. With the present lines, a tap followed by a rotation and another tap 1200 ms after the first is accepted, because the new composition starts from 0 and the epoch time is far beyond 3000. I want that second tap rejected, since it is exactly the kind of repeat the throttle exists for. Holding the value in `rememberSaveable` carries it through the recreation. With the first tap at 500000 and the second at 501200, the gap is 1200 and the tap is refused.

Changing the clock also breaks the assumption behind the initial 0. The existing comment relies on epoch time being much larger than the window, whereas time since boot starts from zero. In practice nobody reaches this screen within three seconds of boot, but I prefer not to depend on that. A nullable `Long` that starts as null says directly that no tap has been accepted yet, and the first tap passes because of that null, not because of the size of a number. A null held in a `MutableState` can be saved by `rememberSaveable` without a custom saver.

Saved state adds one corner of its own. If a stored value were ever restored after a reboot, it could be larger than the current reading, and the switch would lock up again in the same way as with the wall clock. This is unlikely, because instance state normally does not outlive a reboot, but covering it costs nothing if the check asks whether the gap lies within 0 to 3000. A negative gap falls outside that range and is accepted. The same range keeps today's boundary: 3000 is still rejected and 3001 passes.

I move the decision into a small function, `isModeChangeAllowed`, that takes the last accepted time and the current time. The window length becomes a constant beside it and replaces the local `timeSkew`. For the throttle, the handler then only reads the clock, asks the function and stores the new time when the answer is yes. As today, only accepted taps move the window, so someone who keeps tapping does not extend their own wait.

The function is internal so that a plain unit test can call it without Compose or a real clock. The test should pin down a null last time, gaps of 0, 2000 and 3000 as rejected, a gap of 3001 as accepted, and a current time below the stored one as accepted. A UI test that recreates the activity between two quick taps would cover the saved state, and it should expect `ModeChangeClicked` to be sent only once.

For callers, `SharingLayout` keeps its parameters, and the navigator still builds `SharingScreen` from a command as before. The only difference a user can notice is in the timing of taps around clock changes and recreation. The comments that explain the starting value and the 10000 ms example have to change too, since they describe epoch time and a comparison that now lives in the function.

@@ -3,7 +3,8 @@
  * Hilt, wraps the content in BaseScreen with the sharing title, and routes user actions to the
  * view model's pushIntent. SharingLayout draws a mode switch and an optional text card from
  * SharingViewState. It also shows any error as a toast and throttles repeated switch taps before
- * sending ModeChangeClicked.
+ * sending ModeChangeClicked. The throttle runs on time since boot instead of the wall clock, and it
+ * remembers the last accepted tap when the activity is recreated.
  */
 package com.zaltanor.app.view.sharing
 
@@ -15,6 +16,7 @@
 import com.zaltanor.app.R
 import com.zaltanor.app.navigation.BaseScreen
 import com.zaltanor.app.navigation.NavigationCommand
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +72,10 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val hapticFeedback = LocalHapticFeedback.current
-    // Holds the time in milliseconds of the last accepted toggle. Starting at 0 lets the first tap
-    // pass, because the current epoch time is far larger than the 3000 ms window.
-    var timeOfModeChange by remember { mutableStateOf(0.toLong()) }
-    val timeSkew = 3000 // debounce repeated mode button clicks
+    // Holds the time since boot, in milliseconds, of the last accepted toggle, or null before the
+    // first one. It is saveable so that rotating the device does not reopen the window and let a
+    // repeated tap through.
+    var timeOfModeChange by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Keyed on the error value, so a toast appears on first composition or when the error changes
     // to a new non-null message. The same message arriving again does not show it twice.
@@ -97,11 +100,10 @@
             stringResource(R.string.settings_shadow_sharing),
             checked = state.sharingModeEnabled,
             action = {
-                val now = System.currentTimeMillis()
-                if (now - timeOfModeChange > timeSkew) {
-                    // Only accepted taps move the window. With a tap accepted at 10000 ms, a tap
-                    // at 12000 ms (gap 2000) is rejected and one at 13001 ms passes. A gap of
-                    // exactly 3000 is still rejected because the test is strictly greater.
+                // Time since boot cannot be set by the user or the network, unlike the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                if (isModeChangeAllowed(timeOfModeChange, now)) {
+                    // Only accepted taps move the window, so a rejected tap never extends it.
                     timeOfModeChange = now
                     // An accepted tap vibrates only while switchEnabled is false, and it sends the
                     // intent either way.
@@ -137,6 +139,26 @@
     }
 }
 
+// Length of the window after an accepted toggle in which further taps are rejected.
+private const val MODE_CHANGE_WINDOW_MS = 3000L
+
+/**
+ * Tells whether a tap on the mode switch at [now] may be accepted, given the time of the last
+ * accepted tap. Both values are milliseconds since boot, and [lastAccepted] is null when no tap
+ * has been accepted yet.
+ *
+ * With a tap accepted at 10000 ms, a tap at 12000 ms (gap 2000) is rejected and one at 13001 ms
+ * passes. A gap of exactly 3000 is still rejected because the range includes its upper bound.
+ */
+internal fun isModeChangeAllowed(lastAccepted: Long?, now: Long): Boolean {
+    if (lastAccepted == null) {
+        return true
+    }
+    // A negative gap means that the saved time comes from before a reboot. It says nothing about
+    // recent taps, so it must not block the switch.
+    return now - lastAccepted !in 0L..MODE_CHANGE_WINDOW_MS
+}
+
 @Preview
 @Composable
 fun SharingPreview() {
